Placing a quest board can silently leave a broken, partial board. The placement check accepts cells above the build limit, because they read as replaceable air. The side parts are then written without checking whether they landed, so the top row can simply fail to appear. The side parts are also written over whatever took a cell after the check passed. Placement should refuse a board that does not fit within build height. If a part still cannot be placed, the board should be taken down cleanly and the item given back. The "unreachable" part branch should also fail with a message that says what went wrong.

Today `m_5573_` calls `canPlaceMultiblock`, which walks the six positions from `getAllPartPositions` and only asks each cell's state whether it can be replaced. If all six can, the root state is returned. Later, `m_6402_` writes the five side parts through `placePart`, which calls `level.m_7731_` and discards its boolean result. The javadoc says so openly: the parts "rely on canPlaceMultiblock having passed earlier and overwrite whatever now occupies those cells."

That leaves two gaps. The first is the build limit. Above the top of the world, the level reports a void air state, and air can be replaced, so `canPlaceMultiblock` passes for a root placed on the last buildable layer. In `m_6402_` the two bottom side parts then land, but the three top `m_7731_` calls return false and nothing notices. The result is a three-cell board: a visible root, two invisible side cells and no top. Under the new lines, `canPlaceMultiblock` also asks `level.m_151570_(pos)` for every cell. The top row is outside build height, so the method returns false and `m_5573_` returns null. Nothing is placed and nothing is consumed.

The second gap is the window between the check and `m_6402_`. Anything that writes to the level between those two calls can fill a side cell, and `placePart` will overwrite it. I don't want the board to destroy a block it never checked. So `m_6402_` now re-reads the five side cells, indices 1 through 5 of `getAllPartPositions(pos, facing)`, because index 0 is the root that already holds this block. It applies the same replaceable test before writing anything. `placePart` now returns the boolean from `m_7731_`, and the five calls are chained with `&&`, so the first failure stops the rest.

When either step fails, a new private helper, `abortPlacement`, takes the board down. I considered tracking which parts got placed and clearing them one by one. However, the block already has that machinery. Setting the root to air with flag 35 runs `m_6810_`, where `INTERNAL_REMOVE` is false and the new state is not this block, so `removeOtherParts` clears every cell that still holds this block. Cells owned by something else are left alone, since `removeOtherParts` only clears matching states. By the time `m_6810_` runs, the root cell reads as air, so the facing comes from the part state passed in, which is the root's own state. The part positions therefore come out correct.

Setting a cell to air drops nothing, so the item has to be returned by hand. The helper calls `m_49840_` at the root with `new ItemStack(this.m_5456_())`, the same drop the break path in `m_5707_` uses. It skips the drop when the placer is a creative player, again matching `m_5707_`. A null placer or a non-player entity gets the drop, since for them the item was probably consumed. I keep the drop as a fresh stack rather than copying `stack`, to stay consistent with what breaking a board yields.

The root being outside build height is impossible here, since the root itself was just placed. The bottom side cells share the root's layer and can only fail the replaceable test, not the height test. The check in `m_6402_` does not need the height test, because a failed `m_7731_` is caught by the chained result anyway. The height test in `canPlaceMultiblock` is what keeps normal play from ever reaching the rollback, because it rejects the placement before anything is written.

The remaining weak spot is `getRootPos`. Its default branch throws a bare `IncompatibleClassChangeError` with no message. If `Part` ever gains a value, or a state arrives carrying something unexpected, that error says nothing about which part or where. I switch it to an `IllegalStateException` whose message names the part value and the position. This keeps the "unreachable" comment, which still holds for the six current values.

Tests should pin down four cases. First, placing with the root one layer below the world top returns null from `m_5573_` and leaves every cell unchanged. Second, if a side cell is filled after the check passes, `m_6402_` leaves that cell untouched, clears the root and any placed parts, and drops exactly one item for a survival player and none for a creative one. Third, a normal placement in open space still produces all six parts with the shared facing. Fourth, the javadoc on `m_6402_` must describe the new re-check and rollback instead of the overwrite.

@@ -68,28 +68,56 @@
     }
 
     /**
-     * The five side parts are placed only when level.f_46443_ is false. They rely on
-     * canPlaceMultiblock having passed earlier and overwrite whatever now occupies those cells.
+     * The five side parts are placed only when level.f_46443_ is false. Each side cell is checked
+     * again first, since it may have been filled after canPlaceMultiblock passed, and nothing that
+     * now occupies a cell is overwritten. If a cell is taken or a part cannot be set, the whole
+     * board is taken down again and the item is dropped at the root.
      */
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         if (!level.f_46443_) {
             Direction facing = state.m_61143_(FACING);
-            placePart(level, pos.m_121945_(leftOf(facing)), facing, Part.BOTTOM_LEFT);
-            placePart(level, pos.m_121945_(rightOf(facing)), facing, Part.BOTTOM_RIGHT);
-            placePart(level, pos.m_7494_(), facing, Part.TOP_CENTER);
-            placePart(level, pos.m_7494_().m_121945_(leftOf(facing)), facing, Part.TOP_LEFT);
-            placePart(level, pos.m_7494_().m_121945_(rightOf(facing)), facing, Part.TOP_RIGHT);
-        }
-    }
-
-    private void placePart(Level level, BlockPos pos, Direction facing, Part part) {
-        level.m_7731_(pos, this.m_49966_().m_61124_(FACING, facing).m_61124_(PART, part), 3);
+            BlockPos[] positions = getAllPartPositions(pos, facing);
+            // Index 0 is the root, which already holds this block.
+            for (int i = 1; i < positions.length; i++) {
+                if (!level.m_8055_(positions[i]).m_247087_()) {
+                    this.abortPlacement(level, pos, placer);
+                    return;
+                }
+            }
+
+            boolean placed = placePart(level, pos.m_121945_(leftOf(facing)), facing, Part.BOTTOM_LEFT)
+                    && placePart(level, pos.m_121945_(rightOf(facing)), facing, Part.BOTTOM_RIGHT)
+                    && placePart(level, pos.m_7494_(), facing, Part.TOP_CENTER)
+                    && placePart(level, pos.m_7494_().m_121945_(leftOf(facing)), facing, Part.TOP_LEFT)
+                    && placePart(level, pos.m_7494_().m_121945_(rightOf(facing)), facing, Part.TOP_RIGHT);
+            if (!placed) {
+                this.abortPlacement(level, pos, placer);
+            }
+        }
+    }
+
+    private boolean placePart(Level level, BlockPos pos, Direction facing, Part part) {
+        return level.m_7731_(pos, this.m_49966_().m_61124_(FACING, facing).m_61124_(PART, part), 3);
+    }
+
+    private void abortPlacement(Level level, BlockPos rootPos, @Nullable LivingEntity placer) {
+        // Clearing the root runs m_6810_, which removes any side parts already placed. Setting air
+        // drops nothing, so the item is returned by hand unless a creative player placed it.
+        level.m_7731_(rootPos, Blocks.f_50016_.m_49966_(), 35);
+        if (!(placer instanceof Player) || !((Player) placer).m_7500_()) {
+            m_49840_(level, rootPos, new ItemStack(this.m_5456_()));
+        }
     }
 
     private boolean canPlaceMultiblock(LevelAccessor level, BlockPos rootPos, Direction facing) {
         BlockPos[] positions = getAllPartPositions(rootPos, facing);
 
         for (BlockPos pos : positions) {
+            // The top row can reach past the build limit, where the cell reads as replaceable air
+            // but cannot be set.
+            if (level.m_151570_(pos)) {
+                return false;
+            }
             BlockState state = level.m_8055_(pos);
             if (!state.m_247087_()) {
                 return false;
@@ -224,8 +252,9 @@
                 rootPos = pos.m_7495_().m_121945_(leftOf(facing));
                 break;
             default:
-                // Unreachable while Part has exactly these six values.
-                throw new IncompatibleClassChangeError();
+                // Unreachable while Part has exactly these six values; the message names the state
+                // if that ever stops holding.
+                throw new IllegalStateException("Unknown quest board part " + state.m_61143_(PART) + " at " + pos);
         }
 
         return rootPos;
